The candidates popup repeats itself in several places. The same cell is built field by field in four spots across the Latin and grid layouts. The half-open hit test is written out twice. The rule "take the predecessor's category if this ambiguous text allows it, otherwise the first one" is looped out three times. Both constructors reset the same fields. Every tweak to cell geometry, hit-testing or category choice has to be repeated and kept in step by hand. Please consolidate these so each rule lives in one place. Drawn cells, hit areas, colors, categories and sizes must stay exactly as they are.

This view does three things: it lays out candidate cells, it hit-tests them, and it picks background colors from character categories. Each of these jobs is written out more than once. None of the copies is wrong today, but any change to one of them has to be repeated by hand in every other copy.

Cell construction is the worst case. In initViewForLatin, both the oversized-candidate branch and the normal branch create a CandidateCell and assign seven fields with identical expressions. In initViewForJAJP, the grid candidates and the alternative-segmentation cells do the same again, with right and bottom derived from left and top plus a size. I want one helper that takes text, background color, text color, left, top, width and height. It appends the cell to mCells and returns it. It has to return the cell because the alternative cells must become keys in mAltCandidatessMap, and that map relies on identity. Returning the very instance that was added keeps that intact.

The Latin row loop also has a doubled control flow. When a candidate does not fit, it either breaks straight away or, at the start of a row, adds the cell, pushes x to viewWidth and breaks. When the candidate fits, it adds the cell and advances x. I can collapse this around one boolean, fits, which is (x + width + padding) <= viewWidth. This is exactly the negation of the current test. The new flow is: if the candidate does not fit and x is not at padding, break. Otherwise add the cell and increment index. Then, if it did not fit, set x to viewWidth and break. If it did fit, advance x by width + padding. That last step equals the old cc.right + padding, since cc.right was x + width.

Take viewWidth 300, padding 4, sz 60. At x = 4, a candidate 320 wide does not fit (4 + 320 + 4 = 328 > 300). The current code adds a cell from 4 to 324, sets x to 300 and breaks, and the new flow does the same. At x = 200, a width of 84 fits (288 ≤ 300), and both versions place the cell from 200 to 284 and move x to 288. A following width of 60 gives 352 > 300 with x ≠ padding, so both versions break without consuming the candidate.

The hit test appears twice with the same four comparisons, in onTouchStart and onTouchEnd. If they ever drift apart, a press could land in a cell that the release test no longer recognises. I am moving the test into a contains(x, y) method on CandidateCell and keeping the half-open comment there. Adding a method to the nested class does not give it equals or hashCode, so the map still matches by identity.

For category choice, three methods loop over the categories looking for one equal to prevCate, and fall back to categories.get(0). The recursive array version, the list-and-index version and getBkColor all do this. One static helper can hold the rule: if the list does not have exactly one entry and it contains prevCate, return prevCate, otherwise return the first entry. List.contains compares with equals against the boxed int, which is what categories.get(i).equals(prevCate) did. For an empty list, the old code fell through to get(0) and threw, and the helper throws the same way. For a single entry it returns that entry, as before. With categories HIRAGANA and KATAKANA, a prevCate of KATAKANA yields KATAKANA and a prevCate of -1 yields HIRAGANA, under both versions.

The array version has a subtlety. It recurses into index - 1 whenever index > 0, whether or not the text is ambiguous, because it must fill every lower slot of results. So I branch on index > 0 alone. In that case I compute prevCate by recursion and pass it to the helper. At index 0 I take the first category directly. I deliberately do not pass -1 into the helper at index 0. The old code never compared against -1 there, and I should not assume a category list can never contain -1. results[index] is written once after the branch. The recursion only writes lower indices, so moving the write after it changes nothing. The explanatory comment about ambiguous texts stays above the branch.

The list-and-index version should keep its laziness. It only recurses when the text is ambiguous and has a predecessor, because each call walks the whole chain of predecessors again. So the condition n != 1 && index != 0 stays, and only the inner loop becomes a call to the helper. getBkColor becomes a single call to the helper wrapped in category2bkcolor.

The two initView methods each compute prevCate with an if/else that yields -1 when selIndex is 0. But getCategory(candList, index, ...) already returns -1 for a negative index, and that is documented in its javadoc. So passing selIndex - 1 directly gives the same value: -1 for the first segment, the predecessor's category otherwise. I am keeping the comment about -1 matching no category and rewording it so it says where the -1 comes from.

For the constructors, I am moving the repeated field resets into init(), ahead of the resource loading. Both constructors then reduce to their super call plus init(). I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. I rejected that because View(Context) and View(Context, null) do not take quite the same path through the framework. Keeping both super calls as they are is the safer consolidation. mCells is still created fresh per instance, so nothing is shared between views.

The alternative cells keep their -1 background and unselected text color, and the comment about -1 being opaque white moves with them. The Latin comments about oversized candidates getting their own row, and about x being pushed to the view edge, are still true after the restructuring, so I keep them next to the code they describe. The grid cells are passed sz for both width and height, so they stay square.

Nothing the popup window or the selector calls changes. initView, getDispWidth, getSelectedString, getAltCandidates, setOnClickListener, getBkColor, both public getCategory overloads and the color fields keep their signatures and results. The new helpers are private.

A test should pin down the geometry of mCells for a Latin row that overflows, both at the row start and mid-row, and for a grid with and without alternatives. It should check that an alternative cell maps to its lists in onTouchEnd while an ordinary cell reports its text. It should check that a press on a shared edge resolves to one cell. For categories, it should compare the array and index versions over a sequence of ambiguous texts, including a first-segment ambiguous text, and getBkColor with prevCate both matching and not matching.

@@ -84,6 +84,13 @@
 		int txtColor;
 		int bkColor;
 		String text;
+
+		/**
+		 * Half-open bounds, so a point on a shared edge belongs to one cell only.
+		 */
+		boolean contains(float x, float y) {
+			return left <= x && x < right && top <= y && y < bottom;
+		}
 	}
 
 	static {
@@ -128,6 +135,15 @@
 
 	public HwrCandidatesView(Context context) {
 		super(context);
+		init();
+	}
+
+	public HwrCandidatesView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		mOnClickListener = null;
 		mAltCandidatessMap = null;
 		mCells = new ArrayList<CandidateCell>();
@@ -135,22 +151,7 @@
 		mHeight = 0;
 		mSelectedStr = null;
 		mAltCandidates = null;
-		init();
-	}
-
-	public HwrCandidatesView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mOnClickListener = null;
-		mAltCandidatessMap = null;
-		mCells = new ArrayList<CandidateCell>();
-		mWidth = 0;
-		mHeight = 0;
-		mSelectedStr = null;
-		mAltCandidates = null;
-		init();
-	}
-
-	private void init() {
+
 		Resources r = MazecIms.getInstance().getResources();
 		mTextSize = r.getDimension(RHelper.getResource("dimen.hwr_candidates_popup_text_size"));
 		mRectSize = r.getDimensionPixelSize(RHelper.getResource("dimen.hwr_candidates_popup_rect_size"));
@@ -182,6 +183,22 @@
 	}
 
 	/**
+	 * Creates a cell of the given size at (left, top), appends it to mCells and returns it.
+	 */
+	private CandidateCell addCell(String text, int bkColor, int txtColor, int left, int top, int width, int height) {
+		final CandidateCell cc = new CandidateCell();
+		cc.text = text;
+		cc.bkColor = bkColor;
+		cc.txtColor = txtColor;
+		cc.left = left;
+		cc.top = top;
+		cc.right = left + width;
+		cc.bottom = top + height;
+		mCells.add(cc);
+		return cc;
+	}
+
+	/**
 	 * Rows are filled greedily until a candidate would pass viewWidth; that candidate is not
 	 * consumed and starts the next row, and filling stops after mRowCnt rows even if candidates
 	 * remain.
@@ -191,14 +208,9 @@
 		final HwCandidates candis = candList.get(selIndex);
 		final String mptext = candis.getMostProbableCandidate().text;
 
-		// The preceding segment's category steers the colors of ambiguous texts; -1 for the first
-		// segment matches no category.
-		final int prevCate;
-		if (selIndex > 0) {
-			prevCate = getCategory(candList, selIndex - 1, filter, lang);
-		} else {
-			prevCate = -1;
-		}
+		// The preceding segment's category steers the colors of ambiguous texts; getCategory
+		// returns -1 for the first segment, which matches no category.
+		final int prevCate = getCategory(candList, selIndex - 1, filter, lang);
 
 		final int sz = mRectSize;
 		final int padding = mRectPadding;
@@ -229,37 +241,22 @@
 				// cell; e.g. text 73.2 px wide with sz 60 gives 84.
 				final int delta = (int) Math.ceil(mPaint.measureText(text, 0, len)) + 10;
 				final int width = (delta > sz) ? delta : sz;
-				if ((x + width + padding) > viewWidth) {
-					// A candidate wider than the view still gets a row of its own
-					if (x == padding) {
-						final CandidateCell cc = new CandidateCell();
-						cc.text = text;
-						cc.bkColor = getBkColor(text, filter, prevCate, lang);
-						cc.txtColor = (mptext.equals(text) ? colorSelectedCandidate : colorUnselectedCandidate);
-						cc.left = x;
-						cc.top = y;
-						cc.right = x + width;
-						cc.bottom = y + sz;
-						mCells.add(cc);
-						index++;
-						// Pushes x to the view edge so this row's recorded width covers the
-						// oversized cell.
-						x = viewWidth;
-					}
+				final boolean fits = (x + width + padding) <= viewWidth;
+				// A candidate wider than the view still gets a row of its own
+				if (!fits && x != padding) {
 					break;
 				}
 
-				final CandidateCell cc = new CandidateCell();
-				cc.text = text;
-				cc.bkColor = getBkColor(text, filter, prevCate, lang);
-				cc.txtColor = (mptext.equals(text) ? colorSelectedCandidate : colorUnselectedCandidate);
-				cc.left = x;
-				cc.top = y;
-				cc.right = x + width;
-				cc.bottom = y + sz;
-				mCells.add(cc);
+				addCell(text, getBkColor(text, filter, prevCate, lang),
+						(mptext.equals(text) ? colorSelectedCandidate : colorUnselectedCandidate), x, y, width, sz);
 				index++;
-				x = cc.right + padding;
+				if (!fits) {
+					// Pushes x to the view edge so this row's recorded width covers the
+					// oversized cell.
+					x = viewWidth;
+					break;
+				}
+				x += width + padding;
 			}
 
 			y += (sz + padding);
@@ -295,12 +292,7 @@
 			mAltCandidatessMap = new HashMap<CandidateCell, ArrayList<HwCandidates>>();
 		}
 
-		final int prevCate;
-		if (selIndex > 0) {
-			prevCate = getCategory(candList, selIndex - 1, filter, lang);
-		} else {
-			prevCate = -1;
-		}
+		final int prevCate = getCategory(candList, selIndex - 1, filter, lang);
 
 		final int sz = mRectSize;
 		final int padding = mRectPadding;
@@ -338,15 +330,9 @@
 					continue;
 				}
 
-				final CandidateCell cc = new CandidateCell();
-				cc.text = candi.text;
-				cc.bkColor = getBkColor(candi.text, filter, prevCate, lang);
-				cc.txtColor = (mptext.equals(candi.text) ? colorSelectedCandidate : colorUnselectedCandidate);
-				cc.left = jj * unit_sz + padding;
-				cc.top = ii * unit_sz + padding;
-				cc.right = cc.left + sz;
-				cc.bottom = cc.top + sz;
-				mCells.add(cc);
+				addCell(candi.text, getBkColor(candi.text, filter, prevCate, lang),
+						(mptext.equals(candi.text) ? colorSelectedCandidate : colorUnselectedCandidate),
+						jj * unit_sz + padding, ii * unit_sz + padding, sz, sz);
 			}
 		}
 
@@ -380,17 +366,10 @@
 
 					// One wider than a whole row still gets the row's start
 					if ((x + width <= rightBounds) || x == padding) {
-						final CandidateCell cc = new CandidateCell();
-						cc.text = text;
 						// As an ARGB int, -1 is opaque white, so alternative cells are not colored
 						// by category.
-						cc.bkColor = -1;
-						cc.txtColor = colorUnselectedCandidate;
-						cc.left = x;
-						cc.top = ii * unit_sz + padding;
-						cc.right = cc.left + width;
-						cc.bottom = cc.top + sz;
-						mCells.add(cc);
+						final CandidateCell cc = addCell(text, -1, colorUnselectedCandidate, x,
+								ii * unit_sz + padding, width, sz);
 						x = cc.right + padding;
 						// Links the drawn cell back to its segment lists for onTouchEnd.
 						mAltCandidatessMap.put(cc, altCandidatess);
@@ -448,9 +427,7 @@
 		final ArrayList<CandidateCell> cells = mCells;
 		final int n = cells.size();
 		for (int i = 0; i < n; i++) {
-			final CandidateCell cc = cells.get(i);
-			// Half-open bounds, so a point on a shared edge belongs to one cell only.
-			if (cc.left <= x && x < cc.right && cc.top <= y && y < cc.bottom) {
+			if (cells.get(i).contains(x, y)) {
 				mTouchedCellIndex = i;
 				break;
 			}
@@ -464,7 +441,7 @@
 		if (mTouchedCellIndex >= 0) {
 			final CandidateCell cc = mCells.get(mTouchedCellIndex);
 			// The release must still be inside the cell pressed; sliding off cancels the tap.
-			if (cc.left <= x && x < cc.right && cc.top <= y && y < cc.bottom) {
+			if (cc.contains(x, y)) {
 				// Alternative cells report their segment lists with a null string; ordinary cells
 				// report their text with null alternatives.
 				if (mAltCandidatessMap != null && mAltCandidatessMap.containsKey(cc)) {
@@ -503,30 +480,18 @@
 	static private int getCategory(int[] results, List<HwCandidates> candList, int index, int filter, String lang) {
 		final String mptext = candList.get(index).getMostProbableCandidate().text;
 		final List<Integer> categories = HwCharacterCatogorizer.categoryForText(mptext, lang, filter);
-		final int n = categories.size();
 
 		final int cate;
 		// For an ambiguous text that has a predecessor, the predecessor's category wins when this
 		// text allows it. For example, a text that could be hiragana or katakana after a katakana
 		// segment is katakana; otherwise the first listed category is used.
-		if (n != 1 && index != 0) {
+		if (index > 0) {
 			final int prevCate = getCategory(results, candList, index - 1, filter, lang);
-			for (int i = 0; i < n; i++) {
-				if (categories.get(i).equals(prevCate)) {
-					cate = prevCate;
-					results[index] = cate;
-					return cate;
-				}
-			}
-			results[index] = categories.get(0);
-			cate = results[index];
+			cate = chooseCategory(categories, prevCate);
 		} else {
 			cate = categories.get(0);
-			results[index] = cate;
-			if (index > 0) {
-				getCategory(results, candList, index - 1, filter, lang);
-			}
-		}
+		}
+		results[index] = cate;
 		return cate;
 	}
 
@@ -541,22 +506,11 @@
 
 		final String mptext = candList.get(index).getMostProbableCandidate().text;
 		final List<Integer> categories = HwCharacterCatogorizer.categoryForText(mptext, lang, filter);
-		final int n = categories.size();
-
-		final int cate;
-		if (n != 1 && index != 0) {
-			final int prevCate = getCategory(candList, index - 1, filter, lang);
-			for (int i = 0; i < n; i++) {
-				if (categories.get(i).equals(prevCate)) {
-					cate = prevCate;
-					return cate;
-				}
-			}
-			cate = categories.get(0);
-		} else {
-			cate = categories.get(0);
-		}
-		return cate;
+
+		if (categories.size() != 1 && index != 0) {
+			return chooseCategory(categories, getCategory(candList, index - 1, filter, lang));
+		}
+		return categories.get(0);
 	}
 
 	/**
@@ -565,18 +519,18 @@
 	 */
 	static public int getBkColor(String text, int filter, int prevCate, String lang) {
 		final List<Integer> categories = HwCharacterCatogorizer.categoryForText(text, lang, filter);
-		final int n = categories.size();
-
-		if (n != 1) {
-			for (int i = 0; i < n; i++) {
-				if (categories.get(i).equals(prevCate)) {
-					return category2bkcolor(prevCate);
-				}
-			}
-			return category2bkcolor(categories.get(0));
-		} else {
-			return category2bkcolor(categories.get(0));
-		}
+		return category2bkcolor(chooseCategory(categories, prevCate));
+	}
+
+	/**
+	 * Returns prevCate when the text is ambiguous and allows it, otherwise the first listed
+	 * category.
+	 */
+	static private int chooseCategory(List<Integer> categories, int prevCate) {
+		if (categories.size() != 1 && categories.contains(prevCate)) {
+			return prevCate;
+		}
+		return categories.get(0);
 	}
 
 	/**
